The hangout template list has no idea of a chosen template. After a tap, every row looks the same, and the screen that owns the list has to remember the tapped position itself to show or read back what was picked. The adapter should be able to mark one row as selected and move that mark when another row is chosen. It should clear the mark when asked or when the position is no longer in the list, and hand back the selected template. It should also be possible to have a tap select its row automatically. This must stay off by default so the current behaviour does not change.

Right now the adapter binds a screenshot and a name for each row. It attaches a click listener that passes the holder and `getAdapterPosition()` to `HangoutTemplatesListener`, and that is all. Nothing in the adapter records which row was tapped. When a bind happens, nothing about the row depends on whether it was chosen before. The row view never gets any state it could use to look different. So any "this one is picked" display has to live in the owning screen, and the adapter gives that screen no way to drive the row views.

The gap sits in this file's own job. The adapter decides how each row looks, and it is the only place that knows when a row is rebound. If the screen kept the selected index on its own, it would still have to reach into view holders to change them. That breaks as soon as RecyclerView recycles a holder for another position. A highlight kept outside the adapter ends up on the wrong row after scrolling. Keeping the selected position inside the adapter and applying it in `onBindViewHolder` is the only way the mark follows the data and not the recycled views.

I will store a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, which is the sentinel the class already gets back from `getAdapterPosition()`. In `onBindViewHolder` the row's `itemView` gets `setActivated(pos == mSelectedPosition)`. Activated is the view state meant for "chosen item in a list", as opposed to focused or pressed. It costs nothing when no drawable reacts to it. To actually see the highlight, the row layout probably needs a state-list background that responds to the activated state. That still has to be checked in the item layout, but the adapter side does not depend on it.

I considered changing the text or the image, for example greying out the unselected rows or bolding the name. That bakes one visual decision into the adapter and touches the Picasso branches, which already carry their own placeholder logic. Flagging the view's state keeps the styling in the layout and leaves both image-loading paths exactly as they are.

Moving the mark is done by `setSelectedPosition(int)`. It first normalises the argument with a small `isValidPosition` check, `position >= 0 && position < mHangoutTemplates.size()`. Anything outside that range, including `NO_POSITION`, becomes `NO_POSITION`, which means clearing the mark. If the normalised value equals the current one it returns early, so repeated calls cause no extra rebinds. Otherwise it stores the new value and calls `notifyItemChanged` on the old position if that is still in range, and on the new one if there is one. Only those two rows get rebound; I deliberately avoid `notifyDataSetChanged`, which would redraw every row and reload every image.

Take a list of three templates with nothing selected. `setSelectedPosition(1)` stores 1. It skips the old position because `NO_POSITION` fails the range check, and it rebinds row 1, which then binds with `setActivated(true)`. A following `setSelectedPosition(2)` rebinds rows 1 and 2. Row 1 comes back not activated and row 2 activated. Today neither call exists, and all three rows bind identically no matter what the user tapped.

The list is held by reference, as the header comment says, so the caller can shrink it behind the adapter's back. That is the main edge case. If the selection was 2 and the list drops to two items, no bound row can match 2 in `onBindViewHolder`, because `pos` is always below `getItemCount()`. The stale value therefore never highlights anything. `getSelectedPosition()` and `getSelectedTemplate()` both run the same range check. For a stale index they report `NO_POSITION` and `null` and never call `get` out of bounds. A later `setSelectedPosition(RecyclerView.NO_POSITION)`, or the `clearSelection()` shorthand, replaces the stale value without notifying the now-missing row. If instead the caller passes 5 on a three-item list, the call simply clears the selection and does not throw. I chose clearing over throwing so that a screen passing a remembered position after reloading data cannot crash the list.

Automatic selection on tap is an option, `setSelectOnTap(boolean)`, backed by `mSelectOnTap`, which is false by default. In the click handler I read `getAdapterPosition()` once into a local. When the option is on and the position is not `NO_POSITION`, I call `setSelectedPosition` before the listener runs. Then the listener receives a holder that is already marked and can call `getSelectedTemplate()` consistently. The guard matters because a tap can arrive while the holder is being removed, and then the position is `NO_POSITION`. With the option on, that tap must not wipe an existing selection, so it is skipped, and the listener still gets the same `NO_POSITION` it gets today. The position is still read at tap time, so the existing comment about shifted rows stays true and stays next to that read.

Keeping the option off by default is what protects the existing screen. It builds the adapter with the two-argument constructor and an object implementing `hangoutTemplateClicked`, and nothing it does changes. With `mSelectOnTap` false, the click path calls the listener with the same holder and position as before, and no rows are rebound. I am not adding a method to `HangoutTemplatesListener`. Any implementer, including the Kotlin object, would then fail to compile until it was updated, and a default method is not something this codebase relies on. I am also not adding a constructor parameter, because setters are enough and leave both constructors alone.

A side effect is that `notifyItemChanged` sends the touched rows through `onBindViewHolder` again, which reissues the Picasso request or the placeholder for those rows. Picasso probably serves the screenshot from its memory cache, so that should not flicker visibly. It is limited to at most two rows per change anyway. Passing a change payload to skip the image reload would be possible, but it adds a second bind path that I would rather not maintain for two rows.

Besides the new fields and methods, the class header comment and the listener's Javadoc need updating. The header should say the adapter can hold one selected row, expressed through the activated state, and that selecting on tap is off unless enabled. The listener comment should say that when selecting on tap is on, the row is already selected when the callback fires. The Javadoc on each new method should say that out-of-range positions clear the selection, so callers do not expect an exception.

A test should pin down several things. The first is that with the option off, a tap calls the listener with the adapter position and `getSelectedPosition()` stays `NO_POSITION`. The second is that with the option on, a tap on row 1 makes `getSelectedPosition()` return 1 and `getSelectedTemplate()` return the second element before the listener observes it. It should also check that `setSelectedPosition(1)` then `setSelectedPosition(2)` notifies exactly rows 1 and 2, and that calling it with the current value notifies nothing. Finally, a position of 5 on three items, or a list shrunk under a stale selection, should yield `NO_POSITION` and `null` rather than an exception. A bind check should assert `itemView.isActivated()` is true only for the selected row.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView of hangout templates, each row showing a screenshot and a name. Row taps go
- * to a HangoutTemplatesListener with the row's current position. The template list is used by
- * reference, not copied. The context for the placeholder image is taken in onCreateViewHolder;
+ * to a HangoutTemplatesListener with the row's current position. One row can be marked as selected;
+ * it is bound with the activated view state so the row layout can style it. Selecting a row on tap
+ * is off unless turned on with setSelectOnTap. The template list is used by reference, not copied,
+ * so a selected position that falls outside the list counts as no selection. The context for the
+ * placeholder image is taken in onCreateViewHolder;
  * RecyclerView always creates a holder before binding it, so the context is set before the first
  * bind.
  */
@@ -42,6 +45,16 @@
      */
     private Context context;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a row tap selects that row before the listener is told about the tap.
+     */
+    private boolean mSelectOnTap = false;
+
     public HangoutTemplatesListAdapter(ArrayList<HangoutTemplateVo> hangoutTemplates,
                                        HangoutTemplatesListAdapter.HangoutTemplatesListener listener,
                                        int imageWidth) {
@@ -67,6 +80,59 @@
 
     private boolean isImageSizeGiven() {
         return mImageWidth != INVALID_DIMEN;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mHangoutTemplates.size();
+    }
+
+    /**
+     * Selects the row at the given position and unselects the previous one. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection instead of throwing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected position is no longer inside the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected template, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public HangoutTemplateVo getSelectedTemplate() {
+        return isValidPosition(mSelectedPosition) ? mHangoutTemplates.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Turns selecting a row on tap on or off; it is off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     @Override
@@ -98,13 +164,20 @@
 
         // activity_name is shown when present, and name is the fallback when it is null.
         hangoutTemplatesViewHolder.hangoutTemplateName.setText(!(hangoutTemplate.activity_name == null) ? hangoutTemplate.activity_name : hangoutTemplate.name);
+        // Recycled holders are reset here, so the selection follows the position, not the view.
+        hangoutTemplatesViewHolder.itemView.setActivated(pos == mSelectedPosition);
         hangoutTemplatesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so it stays right even if rows have
                 // shifted since binding.
-                mListener.hangoutTemplateClicked(hangoutTemplatesViewHolder,
-                        hangoutTemplatesViewHolder.getAdapterPosition());
+                int position = hangoutTemplatesViewHolder.getAdapterPosition();
+                // A tap on a row that is being removed reports NO_POSITION and must not clear
+                // the current selection.
+                if (mSelectOnTap && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                mListener.hangoutTemplateClicked(hangoutTemplatesViewHolder, position);
             }
         });
     }
@@ -128,7 +201,8 @@
     }
 
     /**
-     * Callback for row taps; it receives the tapped holder and its adapter position.
+     * Callback for row taps; it receives the tapped holder and its adapter position. When selecting
+     * on tap is turned on, the tapped row is already selected when this is called.
      */
     public interface HangoutTemplatesListener {
         void hangoutTemplateClicked(HangoutTemplatesViewHolder rowView, int position);
